When no key in the set fits the ciphertext, reading fails with "No matching key found for the ciphertext in the stream." and nothing else. The reason each key was turned down is lost, so a wrong key, a damaged header and a broken source all look alike. The same happens if the ciphertext cannot be rewound between keys: only the rewind error surfaces.

Please let callers see, from the exception they get, why each tried key failed, on repeated reads as well. Exception types and messages must stay as they are, and so must successful reads.

The loop that looks for a key treats every IOException or GeneralSecurityException as "try the next one". The catch block rewinds the ciphertext and moves on, and the caught exception e is never used. When the loop runs out, a fresh IOException with a fixed message is thrown, with neither a cause nor suppressed exceptions. The information exists at the moment of failure and is simply dropped.

That matters because the caught failures can mean different things. One may be a cipher that rejects the header, another an I/O error from the source, and another the "Could not read bytes from the ciphertext stream" exception raised when an attempt returns 0 bytes. To the caller they all end up as the same sentence. Someone diagnosing a failed decryption has to attach a debugger to learn which case it is.

I want to keep that sentence and the IOException type, since callers may match on either. Java already has a place for several related failures: suppressed exceptions. A cause holds only one throwable, and choosing the first or last key's failure as the cause would suggest it was the decisive one, when no attempt is more important than another. Folding the details into the message would change text that should stay put. So I attach each failure as suppressed, in the order the keys are tried.

The failures have to outlive a single call. Once every key has failed, the next read does not try again; it goes to the closed branch and throws the same message at once. If I collected failures in a local list, only the first exception would be informative, and a wrapper that swallows the first error and reads again would be back where it started. I therefore keep the list on the instance, guarded by the same lock as the other stream state, and build both exceptions from it.

Take a set with two raw keys where the first attempt throws a GeneralSecurityException and the second an IOException. Today the read throws the fixed message and getSuppressed() has length 0, and so does the exception from a second read. With the change both have length 2, the GeneralSecurityException first and the IOException second. If there are no raw keys at all, the length stays 0, which now tells the caller something: nothing was tried.

The rewind deserves the same care. It sits inside the catch block, so if it throws, its IOException leaves the method and the failure that led to the rewind vanishes. I record the attempt before rewinding, and if the rewind fails I throw that very exception with the recorded attempts attached. Its type and message are unchanged. One trap here is that addSuppressed rejects an exception being added to itself. A source that throws one stored instance from both read and reset would hit that, so the shared helper skips a failure that is the same object as the exception being thrown. A read after a failed rewind gets the fixed message with the attempts recorded up to then; the rewind error itself is not among them, because it is not a verdict on a key.

When a key does fit, the earlier failures are of no further interest. I clear the list at the point where the decrypting stream is adopted, next to where the mark is cleared, so a long-lived stream does not hold on to stack traces. The returned count and the adopted stream are untouched. Runtime exceptions are still not caught, so they pass through as they do now.

A test should use two failing ciphers and check the message, the number and order of suppressed exceptions, and that a second read reports the same ones. It should also cover a failing first key followed by a matching one, expecting normal data, and a source whose reset throws, expecting that exception with the first attempt suppressed. A source that reuses one exception instance for read and reset is worth a small case, because without the identity check it would surface as an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decrypts a stream whose key is not known up front by trying each raw-prefix cipher in a key set
  * until one yields data. The ciphertext is marked at construction so every failed attempt can
  * rewind to the start; the first decrypting stream that returns data serves all later reads, and
- * the mark is then cleared. Reads are synchronized on the instance, which guards the shared stream
- * state.
+ * the mark is then cleared. When no key fits, the exception carries the failure of every attempt as
+ * a suppressed exception, in the order the keys were tried. Reads are synchronized on the instance,
+ * which guards the shared stream state.
  */
 package dk.brarono;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.annotation.GuardedBy;
 import com.google.crypto.tink.internal.PrimitiveSet;
 import com.google.crypto.tink.CryptoFormat;
@@ -24,6 +27,9 @@
     public boolean closed = false;
     @GuardedBy("this")
     public InputStream decryptedStream = null;
+    // Why each key tried so far was rejected, in order; emptied once a key is chosen.
+    @GuardedBy("this")
+    private final List<Exception> failedAttempts = new ArrayList<>();
     public PrimitiveSet<StreamingCipher> primitives;
 
     public StreamingDecryptingInputStream(PrimitiveSet<StreamingCipher> primitives, InputStream ciphertextStream, final byte[] associatedData) {
@@ -60,6 +66,17 @@
     @GuardedBy("this")
     public final void rewindCiphertext() throws IOException {
         this.ciphertextStream.reset();
+    }
+
+    @GuardedBy("this")
+    private IOException withFailedAttempts(IOException exception) {
+        for (Exception failure : this.failedAttempts) {
+            // A stream may throw one instance repeatedly, and an exception cannot suppress itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     @Override
@@ -103,7 +120,7 @@
             return this.decryptedStream.read(b, offset, length);
         }
         if (this.closed) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw withFailedAttempts(new IOException("No matching key found for the ciphertext in the stream."));
         }
         // Set before trying keys, so once every key has failed the next read throws at once
         // instead of retrying.
@@ -119,16 +136,24 @@
                 // counts as a failed attempt.
                 if (read != 0) {
                     this.decryptedStream = newDecryptedStream;
+                    // The rejected keys no longer matter, so their exceptions are let go.
+                    this.failedAttempts.clear();
                     clearMark();
                     return read;
                 }
                 throw new IOException("Could not read bytes from the ciphertext stream");
             } catch (IOException | GeneralSecurityException e) {
+                // Recorded before the rewind, so the reason survives even if the rewind fails.
+                this.failedAttempts.add(e);
                 // Each failure rewinds to the marked start so the next key sees the whole
                 // ciphertext.
-                rewindCiphertext();
+                try {
+                    rewindCiphertext();
+                } catch (IOException rewindFailure) {
+                    throw withFailedAttempts(rewindFailure);
+                }
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw withFailedAttempts(new IOException("No matching key found for the ciphertext in the stream."));
     }
 }
